On the volunteer project details screen, a project with missing information still gets a line for every field. When the contact, service time, release date or any other text field is absent, its format string is filled with empty text, so a label with nothing after it is left on screen. Users can't tell whether the value is missing or failed to load. Text fields with no value, including whitespace only, should take no space on the page, and should come back if a later result supplies them. The project id and hit count must always stay visible, and fields with a value should read as they do now.

The data observer fills the page one view at a time. Each string field goes through orEmpty() and then, for most of them, into getString with its own format string. That protects against null, but it treats a missing value as something worth displaying. The format strings are probably a label plus a placeholder, so a project without a contact person ends up showing the label and nothing else. The title and the introduction have no format string, so when they are missing their views are given empty text and stay in the layout.

Take a project whose project_contacts is null. Today the line evaluates getString(R.string.volunteer_project_contacts, ""), and the view displays whatever the format string contains around an empty argument. With the new behaviour the view becomes GONE and no string is formatted. If project_contacts is "Reception desk", the call is getString(R.string.volunteer_project_contacts, "Reception desk") both before and after, so the text on screen is identical.

Whitespace needs the same treatment as null. A project_service of "  " passes through orEmpty() untouched and gives a line that looks just as unfinished as an empty one. Testing with isNullOrBlank covers null, the empty string and whitespace in one condition. I don't trim values that do have content, because that would alter text that is displayed correctly today, and nobody needs that here.

I considered substituting a placeholder such as a dash or a "not provided" text. That would keep the page's shape, but it needs new wording in the string resources, and it still spends a line telling the reader nothing. Hiding suits a read-only page better. GONE is the right visibility rather than INVISIBLE, since the latter would swap a bare label for an unexplained gap. The one thing to check in the layout is whether any of these views anchors its neighbours or has a separate divider; if so, the spacing around a hidden line should be looked at on a device.

Visibility has to be set in both directions. The observer can run more than once on the same views, because tapping the error view asks for the project again and each result that arrives goes through the same binding code. If only the hiding branch touched visibility, a field that was blank in one result and filled in the next would receive its text while remaining hidden. So the branch with a value sets the text and then explicitly makes the view VISIBLE.

The rule applies to nine views: the title, seven labelled fields and the introduction. Repeating the condition nine times would bury the mapping from field to view, so I put it in one private helper that takes the view, the value and an optional format string. The title and introduction omit the format string and display the value as it is. The id and project_hits stay outside the helper: they are ints, they always have a value, and zero hits is real information, so a blank check makes no sense for them. The helper needs imports for View and TextView, both from the platform.

The order of events remains the same. All views are bound first, and only then does the multi-state view switch to content, so the user never sees a line appear and then collapse. The comment beside the bindings says null is replaced by empty text, which stops being true, and the opening summary says every field is filled, so both need rewording. The activity's name and its pid field keep their form, which matters because generated injection code and a test both refer to the class by name.

A test should deliver a project with project_contacts null and project_service made of spaces, and check that both views are GONE while the id and hit count are still VISIBLE. It should then deliver a second project with both values filled in and check that the views return with the formatted text. A third case with every field present should confirm that all nine text views are VISIBLE and that their text matches what getString gives today, with the title and introduction equal to the raw values.

@@ -1,11 +1,13 @@
 /*
  * Loads one volunteer project by pid through VolunteerViewModel and shows its fields as formatted
- * strings. The loading state is set before each request. The data observer fills every field and
- * then switches to content. The state observer shows the error view on failure, and tapping that
- * view repeats the request.
+ * strings. Text fields without a value are hidden. The loading state is set before each request.
+ * The data observer binds every field and then switches to content. The state observer shows the
+ * error view on failure, and tapping that view repeats the request.
  */
 package com.pellavia.www.company.jll.volunteer.ui
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
 import com.pellavia.www.company.jll.volunteer.R
@@ -40,19 +42,19 @@
     override fun initData() {
         mModel.getVolunteerProjectDetailsLiveData.observeInActivity(this) {
             binding.apply {
-                volunteerProjectDetailTitle.text = it.project_name.orEmpty()
-                // id and project_hits are ints, so their format strings get numbers. The other
-                // fields are strings, with null replaced by empty text.
+                bindProjectRow(volunteerProjectDetailTitle, it.project_name)
+                // id and project_hits are ints, so their format strings get numbers and their rows
+                // are always shown. The other fields are strings, and a blank one hides its row.
                 volunteerProjectDetailId.text = getString(R.string.volunteer_project_id, it.id)
-                volunteerProjectDetailType.text = getString(R.string.volunteer_project_type, it.project_type.orEmpty())
-                volunteerProjectDetailRelease.text = getString(R.string.volunteer_project_release, it.project_release.orEmpty())
-                volunteerProjectDetailContacts.text = getString(R.string.volunteer_project_contacts, it.project_contacts.orEmpty())
-                volunteerProjectDetailStarttimer.text = getString(R.string.volunteer_project_start, it.project_starttime.orEmpty())
-                volunteerProjectDetailEndtimer.text = getString(R.string.volunteer_project_end, it.project_endtime.orEmpty())
-                volunteerProjectDetailTttimer.text = getString(R.string.volunteer_project_stime, it.project_stime.orEmpty())
-                volunteerProjectDetailServse.text = getString(R.string.volunteer_project_service, it.project_service.orEmpty())
+                bindProjectRow(volunteerProjectDetailType, it.project_type, R.string.volunteer_project_type)
+                bindProjectRow(volunteerProjectDetailRelease, it.project_release, R.string.volunteer_project_release)
+                bindProjectRow(volunteerProjectDetailContacts, it.project_contacts, R.string.volunteer_project_contacts)
+                bindProjectRow(volunteerProjectDetailStarttimer, it.project_starttime, R.string.volunteer_project_start)
+                bindProjectRow(volunteerProjectDetailEndtimer, it.project_endtime, R.string.volunteer_project_end)
+                bindProjectRow(volunteerProjectDetailTttimer, it.project_stime, R.string.volunteer_project_stime)
+                bindProjectRow(volunteerProjectDetailServse, it.project_service, R.string.volunteer_project_service)
                 volunteerProjectDetailYuedu.text = getString(R.string.volunteer_project_hits, it.project_hits)
-                volunteerProjectDetailJianjie.text = it.project_introduction.orEmpty()
+                bindProjectRow(volunteerProjectDetailJianjie, it.project_introduction)
                 // Content appears only after all fields are set.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
             }
@@ -66,4 +68,18 @@
         // missed.
         mModel.getVolunteerProjectDetails(pid)
     }
+
+    /**
+     * Shows value in row, formatted with labelRes if one is given. A null or blank value hides the
+     * row, so no label is left standing without its text.
+     */
+    private fun bindProjectRow(row: TextView, value: String?, labelRes: Int? = null) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = if (labelRes == null) value else getString(labelRes, value)
+        // An earlier result may have hidden this row.
+        row.visibility = View.VISIBLE
+    }
 }
